The tier 2 verification screen can hide problems from the user. When several general errors arrive together, only the first opens a dialog and the rest are never mentioned. An inline error that belongs to no upload field on the screen appears nowhere. A second delivery can also stack one dialog on another.

Show every such error in a dialog, one after another in the order received, without repeats. An error the user has dismissed should not return. If the screen is recreated first, its dialog should close cleanly and the error should come back.

showErrors currently works in two passes. The first pass takes unhandled inline errors and matches error.key against the upload components. The second picks a single error with firstOrNull { !it.isHandled && !it.isInline } and opens an AlertDialog for it. The comment above that line says that later errors are left for a future call, but nothing in the method arranges such a call.

Leaving the rest for later does not work even when a future call happens. The dialog branch never sets isHandled on the error it shows, and the only other thing attached to the dialog is DialogListeners.negativeButtonListener. Unless that listener marks the error, which still has to be checked, the next call with the same list finds the same first error again. The second error then stays hidden behind the first.

There is a second way to lose an error. The when on error.key has no else branch, so an inline error with an unknown key falls through without being shown or marked. The dialog lookup then skips it, because it demands !it.isInline. The user sees a screen that refuses to proceed and gives no reason.

Take a list with two non-inline errors, A titled "Upload failed" and B titled "Session expired", both with isHandled false. Under the present lines one dialog opens for A, and B is never displayed. Under the new lines A opens first, dismissing it sets A.isHandled to true, and B opens next. When B is dismissed the queue is empty and nothing more appears.

Now take a list with one inline error whose key is "document_number". Today the when matches no branch and alert is null, so nothing happens. With the new else branch the error goes into the queue, and its title and message appear in a dialog. Inline errors with a matching key keep their present treatment, because those branches stay as they are.

I want one loop over all unhandled errors instead of two passes. A non-inline error is queued straight away and the loop continues, while an inline error goes into the when. This keeps the dialogs in the order of the list, even when an inline error without a component sits between two general ones. A separate pass for each group would put one group ahead of the other for no good reason.

The simplest alternative is to open a dialog for every qualifying error inside the loop. That stacks the windows, so the last error ends up on top and the user reads them backwards. Joining all messages into one dialog is another option, but each error has its own title, and a combined title would need a new string resource. A queue keeps each dialog exactly as it looks now, with the same title, message and button.

The queue needs two pieces of state: the errors still waiting, in pendingDialogErrors, and the one on screen, in shownDialogError. The second is necessary because showErrors can be called again while a dialog is open, and today that call simply builds another dialog over the first. With shownDialogError set, showNextDialogError returns early, and the new errors wait for their turn.

Repeated delivery also needs care. If a list containing A and B arrives again while A is on screen, neither is handled yet, so both pass the filter. enqueueDialogError therefore skips an error that is already shown or already waiting. I compare with === because handling is tracked on the object itself, and two separate failures with equal text are still two errors.

An error counts as handled when its dialog is dismissed, not when it opens. I attach the dismiss listener on the builder, because dismissal covers the OK button, the back key and a tap outside the dialog alike. Using the button listener alone would miss the last two and stall the queue. The existing negativeButtonListener stays attached, so whatever it does on a tap still happens.

The timing matters most when the activity is recreated. viewModel.errors is observed again by the new instance, and LiveData delivers its latest value to a new observer. The view model normally survives a rotation, so an error the user has not dismissed is still unhandled and comes back, while one already dismissed is filtered out. Marking errors on show would make a rotation swallow the message.

For that to hold, the activity has to close its dialog in onDestroy without counting that as an acknowledgement. I clear the dismiss listener first and then call dismiss(), which also avoids leaking the dialog window. Since dialog is lateinit, an isInitialized check covers the case where no dialog was ever opened. The property keeps its name, type and visibility, so code that reads it still compiles.

Dismiss callbacks are posted as messages, so one can run after the activity has begun to go away. That is why showNextDialogError checks isFinishing and isDestroyed before it builds anything. The late callback still marks its error handled, which is right, because the user did dismiss it. I also drop waiting errors that have been marked handled in the meantime, so that the queue respects the flag if other code sets it.

A test should pin the order of two general errors, with the second opening only after the first is dismissed. It should check that an inline error with an unknown key reaches a dialog, and that delivering the same list twice yields each dialog once. It should also cover recreation with a dialog open, where the undismissed error must reappear and a dismissed one must not. The comments on dialog, on the observers and at the top of the class's file need to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * intent extras are handed to the view model before load() runs. Photo capture leaves through
  * openPhotoPicker with a request code, and onActivityResult routes each successful result by that
  * code through photoResultHandler to the matching view model save method. showErrors puts inline
- * errors on the upload components and shows the first remaining non-inline error in a dialog.
+ * errors on the upload components and shows all remaining errors in dialogs, one at a time; such an
+ * error counts as handled once its dialog is dismissed.
  */
 package com.peldarex.elisa.kyc.tier2
 
@@ -90,10 +91,20 @@
 
     var progressDialog: ProgressDialog? = null
     /**
-     * Holds the latest error dialog built in showErrors; being lateinit, reading it before the
-     * first dialog is shown throws.
+     * Holds the latest error dialog built in showNextDialogError; being lateinit, reading it before
+     * the first dialog is shown throws.
      */
     lateinit var dialog: AlertDialog
+
+    /**
+     * Errors waiting for their turn in a dialog, in the order they were received.
+     */
+    private val pendingDialogErrors = ArrayDeque<PeldarexError>()
+
+    /**
+     * The error whose dialog is on screen, or null when no error dialog is open.
+     */
+    private var shownDialogError: PeldarexError? = null
 
     /**
      * Built manually in onCreate from individually found views; every other method reaches views
@@ -186,7 +197,8 @@
         }
 
         // Both observers are tied to this activity's lifecycle and stop receiving updates once it
-        // is destroyed.
+        // is destroyed. A recreated activity is handed the latest errors again, so an error whose
+        // dialog the user had not dismissed yet comes back.
         viewModel.state.observe(this, StateObserver(this))
         viewModel.errors.observe(this, ErrorObserver(this))
 
@@ -235,6 +247,17 @@
         binding.privacyPolicyTextView.text = replacedText
     }
 
+    override fun onDestroy() {
+        // The listener is cleared first, so closing the dialog together with the activity does not
+        // count as the user having dismissed the error.
+        if (::dialog.isInitialized) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        pendingDialogErrors.clear()
+        super.onDestroy()
+    }
+
     /**
      * Launches ShpPhotoActivity for a result; requestCode should be one of the companion codes so
      * onActivityResult can route the returned photo.
@@ -274,9 +297,17 @@
         }
     }
 
+    /**
+     * Brings every unhandled error to the user: on its upload component where there is one, and
+     * otherwise in a dialog that opens once the earlier error dialogs have been dismissed.
+     */
     fun showErrors(errors: List<PeldarexError>) {
-        // Inline errors are shown on their upload component; the first other unhandled error opens a dialog
-        for (error in errors.filter { !it.isHandled && it.isInline }) {
+        // A single pass keeps the dialogs in the order of the list
+        for (error in errors.filter { !it.isHandled }) {
+            if (!error.isInline) {
+                enqueueDialogError(error)
+                continue
+            }
             when (error.key) {
                 "tier_2_image_front" -> {
                     binding.kycTier2VerificationComponent.showError(error)
@@ -299,22 +330,59 @@
                         .setBackgroundResource(R.drawable.rectangle_rounded_corners_red_line)
                     error.isHandled = true
                 }
-            }
-        }
-
-        // Only the first qualifying error opens a dialog; later ones in the list are left for a
-        // future call.
-        val alert = errors.firstOrNull { !it.isHandled && !it.isInline }
-        alert?.let {
-            // Each new dialog replaces the reference held in dialog; an earlier one is not
-            // dismissed here.
-            dialog = AlertDialog.Builder(this)
-                .setTitle(alert.title)
-                .setMessage(alert.message)
-                .setNegativeButton(R.string.OK, DialogListeners.negativeButtonListener)
-                .create()
-            dialog.show()
-        }
+                // No upload component belongs to this key, so a dialog is the only place left.
+                else -> enqueueDialogError(error)
+            }
+        }
+
+        showNextDialogError()
+    }
+
+    /**
+     * Adds an error to the dialog queue unless the same object is already on screen or waiting, so
+     * a list that is delivered again does not repeat its dialogs.
+     */
+    private fun enqueueDialogError(error: PeldarexError) {
+        if (error === shownDialogError || pendingDialogErrors.any { it === error }) {
+            return
+        }
+        pendingDialogErrors.addLast(error)
+    }
+
+    /**
+     * Opens a dialog for the next waiting error. Does nothing while another error dialog is open,
+     * because dismissing that one calls this method again.
+     */
+    private fun showNextDialogError() {
+        // A dismiss callback is posted and can arrive when the activity is already going away; a
+        // dialog must not be opened then.
+        if (shownDialogError != null || isFinishing || isDestroyed) {
+            return
+        }
+
+        // An error may have been marked handled elsewhere while it was waiting.
+        pendingDialogErrors.removeAll { it.isHandled }
+        val error = pendingDialogErrors.removeFirstOrNull() ?: return
+
+        shownDialogError = error
+        // The dismiss listener covers the button, the back key and a tap outside the dialog.
+        dialog = AlertDialog.Builder(this)
+            .setTitle(error.title)
+            .setMessage(error.message)
+            .setNegativeButton(R.string.OK, DialogListeners.negativeButtonListener)
+            .setOnDismissListener { onDialogErrorDismissed(error) }
+            .create()
+        dialog.show()
+    }
+
+    /**
+     * Marks the error handled only now that the user has closed its dialog, then moves on to the
+     * next one.
+     */
+    private fun onDialogErrorDismissed(error: PeldarexError) {
+        error.isHandled = true
+        shownDialogError = null
+        showNextDialogError()
     }
 
     /**
